ReceiveGiftActivity picks its request from the WAY extra, but the meaning of each value lives only in bare 0 and 1 comparisons and in comments. Callers and readers have to guess which number means records, history or items. The modes should be named in one place, with unchanged behaviour.

Today `loadGifts` branches on `this.mode == 0` and `this.mode == 1`, with a final `else` for everything else. The field comment and the method comment explain the numbers in prose. The intent that opens this screen from the gift click listener has to put a matching integer into WAY, so the same magic numbers have to be known outside this class with nothing to tie them together. The cause is that the mode values were never given names, so the modes are spread across literals in the comparisons, a literal in the field initialiser and sentences in comments.

I want public `static final int` values on the activity: records, history and items. Callers can then refer to them when building the intent, and `loadGifts` becomes a `switch` whose cases read as what they load. I could have used an enum, but the value travels through an int intent extra, so plain int constants keep the WAY contract exactly as it is with no conversions. The `else` chain could also have stayed, comparing against the constants, but a `switch` with a `default` states more clearly that any unknown value falls through to the items request.

The edge case is values other than 0 and 1. Today any of them, say 2 or 7, loads the gift items, and the `default` branch keeps that. The items constant is set to 2 only as a recommended value, not as the only one accepted. The default field value stays 0 through the records constant, and the extra read in onCreate still defaults to 0, so a missing WAY still loads records. The map is still cleared first, and each case still puts only the id its request needs. A test should pin down that WAY 0 sends an empty map to the records call, WAY 1 sends BODYSHOWID, and any other value sends USERID.

For example, WAY 1 with ID 42 calls `loadGiftHistory` with BODYSHOWID 42, both now and after the switch. WAY 5 with ID 9 calls `loadGiftItems` with USERID 9 both now and after, through the `default` case. I also update the method comment so it refers to the named mode instead of "Mode 0".

@@ -34,10 +34,16 @@
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	ListView giftList;
 	ReceivedGiftAdapter giftAdapter;
+	/** WAY value that loads the gift records. */
+	public static final int MODE_RECORDS = 0;
+	/** WAY value that loads the gift history of the body show given by ID. */
+	public static final int MODE_HISTORY = 1;
+	/** WAY value that loads the gift items of the user given by ID; any other value does the same. */
+	public static final int MODE_ITEMS = 2;
 	/**
-	 * Set from the WAY extra and 0 by default; it picks the request in loadGifts.
+	 * Set from the WAY extra and MODE_RECORDS by default; it picks the request in loadGifts.
 	 */
-	private int mode = 0;
+	private int mode = MODE_RECORDS;
 	/**
 	 * Set from the ID extra and 0 by default. It is sent as a body show id in mode 1 and as a user
 	 * id in any other mode but 0.
@@ -59,22 +65,26 @@
     }
 	
 	/**
-	 * Clears the shared map, then adds only the id that the chosen mode needs. Mode 0 sends no
-	 * parameters at all.
+	 * Clears the shared map, then adds only the id that the chosen mode needs. MODE_RECORDS sends
+	 * no parameters at all.
 	 */
 	public void loadGifts(){
 		this.requestParams.clear();
 		ReceivedGiftHandler callback = 
 				new ReceivedGiftHandler(this);
 		
-		if(this.mode == 0){
+		switch(this.mode){
+		case MODE_RECORDS:
 			apiHelper.loadGiftRecords(requestParams, this, callback);
-		}else if(this.mode == 1){
+			break;
+		case MODE_HISTORY:
 			this.requestParams.put(RequestParam.BODYSHOWID.toString(), this.targetId);
 			apiHelper.loadGiftHistory(requestParams, this, callback);
-		}else{
+			break;
+		default:
 			this.requestParams.put(RequestParam.USERID.toString(), this.targetId);
 			apiHelper.loadGiftItems(requestParams, this, callback);
+			break;
 		}
 	}
 
